When someone opens a gift without being signed in, the page sends them to the login screen and requests nothing. After they sign in and come back, the page stays empty until they leave and reopen it. The same happens after joining: a visitor who follows the join button and becomes a member returns to a page that still offers the join button. The page should fetch the gift again when the user comes back from those screens signed in, so the prices, images and action button match their new state.

Right now initDatas checks AppConfig.u. When it is empty it starts the login activity and returns without calling gift2_view, and its own comment says the page stays empty. Nothing in onResume looks at the token. onResume only resumes the video when isPlayling is true. So a user who signs in and presses back lands on a page with no prices, no images and a button with no handler. The share entry in rightNavBtn_1 has the same gap: with no token it opens the login page, and nothing happens on return.

The join path is a second case. When getIsMember() is 0, the click handler on tv_giflt_buy opens the join page, with or without inviCode. If the user becomes a member there and comes back, the button text and handler still come from the response loaded before they joined. So "去开通宝真团长，可免费领取" stays on screen when the server would now answer with isReceive 0 and "立即领取".

Both cases have one cause. The page leaves for a screen that can change what the gift response would say, and it never asks again. I want one flag that records that the page sent the user away for that reason. onResume acts on it once the user is back with a token.

I considered calling initDatas on every onResume. That would send a request every time the user returns from the video, the share sheet or any other activity, and it would rebuild the carousel and the detail image list each time. A flag set only where the page itself starts the login or join activity keeps the refresh to the cases that need it. I also considered startActivityForResult, but the login and join activities live elsewhere. Whether they set a result is probably not something this page can rely on. Checking AppConfig.u on return is what initDatas already does.

The flag has to be set in three places: the login branch of initDatas, the join click handler, and the else branch of rightNavBtn_1. The else branch of initDatas, which actually requests the gift, clears it. processExtraData also clears it before initViews and initDatas. That way a new intent arriving through onNewIntent does not carry a pending reload from the previous gift. Even without the reset, a pending flag followed by a signed-in onNewIntent would not request the gift twice, because the else branch of initDatas clears the flag before the onResume that follows.

In onResume the reload check goes first. If the flag is set and AppConfig.u is non-empty, it clears the flag, sets isPlayling to false, calls initDatas and returns. Skipping the video resume matters because the response goes to topholder.updateData, which probably replaces the carousel and player state. Calling mypause(2) and onStartVideo on the old video just before that would only start a video that is about to be replaced. If the user comes back from the login page still without a token, the flag stays set and nothing is requested. The next onResume after a real sign-in will load the gift. This does not loop back to the login page, because initDatas is only called when the token is present.

First launch must also stay quiet. onCreate runs initDatas, which with no token sets the flag and starts login. The onResume that follows on this activity still sees an empty AppConfig.u, so it does nothing, as today. For a signed-in user, initDatas clears the flag right away, so onResume after onCreate behaves exactly as it does now.

Take a user who is not signed in and opens the gift with pid "12". Today initDatas opens the login page. After signing in and pressing back, onResume finds isPlayling false and the page stays blank. With the flag, onResume finds reloadOnResume true and AppConfig.u non-empty, so it calls initDatas, which sends gift2_view("12") and fills in the page. Now take a signed-in non-member. The first response has getIsMember() 0, and they tap the join button. If they become a member and return, today the button still reads "去开通宝真团长，可免费领取". With the flag, the gift is requested again, and if the new response has isMember 1 and isReceive 0 the button becomes "立即领取" with the address-page handler.

A second initDatas already copes with being run again. It hides ll_submitInfo, clears mFocusAdData, empties ll_shopInfo_LineList before adding the detail images, and recomputes the thresholds through initViewNumber. One weakness stays: an isReceive outside 0 to 2 still leaves the previous button as it was, as today. Comments that the change would make false need mending: the one in initDatas that says the page stays empty, the one in rightNavBtn_1, and the onResume comment, which now describes only the second step.

A test should pin down four things. Returning signed in after the login redirect issues exactly one gift request. Returning still signed out issues none and does not open login again. Returning from the join page reloads the gift and does not resume the old video. A plain resume after the video, with no redirect in between, still resumes playback and sends no request.

@@ -170,6 +170,11 @@
      * Records at onPause whether the video was playing, so onResume restarts it only in that case.
      */
     private boolean isPlayling = false;
+    /**
+     * Set when this page sends the user to the login or join page, whose outcome can change what
+     * the gift response says. onResume requests the gift again once the user is back with a token.
+     */
+    private boolean reloadOnResume = false;
 
     private GiftDetailAdapter topholder;
     /**
@@ -220,6 +225,9 @@
         pid = getIntent().getStringExtra("pid");
         inviCode = getIntent().getStringExtra("inviCode");
 
+        // A newly opened gift starts without a pending reload; initDatas sets it again if it has
+        // to send the user to the login page.
+        reloadOnResume = false;
         initViews();
         initDatas();
     }
@@ -229,8 +237,18 @@
     public void onResume() {
         super.onResume();
 
-        // Only resumes the video if it was playing when the activity paused: mypause(2) is called
-        // first, then onStartVideo.
+        // Back from the login or join page with a token: the sign-in or the membership may have
+        // changed, so the gift is requested again and the action button follows the new state.
+        // The reload hands new data to the carousel, so the paused video is not resumed here.
+        if (reloadOnResume && !TextUtil.isEmpty(AppConfig.u)) {
+            reloadOnResume = false;
+            isPlayling = false;
+            initDatas();
+            return;
+        }
+
+        // Otherwise only resumes the video if it was playing when the activity paused:
+        // mypause(2) is called first, then onStartVideo.
         if (isPlayling) {
             topholder.mypause(2);
             topholder.onStartVideo();
@@ -420,12 +438,14 @@
 
     @Override
     protected void initDatas() {
-        // Without a user token the login page opens and no request is made, so the page stays
-        // empty.
+        // Without a user token the login page opens and no request is made yet; the flag makes
+        // onResume request the gift once the user comes back signed in.
         if (TextUtil.isEmpty(AppConfig.u)) {
+            reloadOnResume = true;
             startActivity(AppIntent.getLoginActivity(mContext));
         }else
         {
+            reloadOnResume = false;
             AsyncHttpClientUtil.getInstance(mContext).gift2_view(pid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
                 @Override
                 public void onSuccess(String response) {
@@ -459,6 +479,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     //跳转开通团长页面
+                                    // Joining can make the user a member, so the gift is
+                                    // reloaded when they come back.
+                                    reloadOnResume = true;
                                     if (inviCode != null && inviCode.length() > 0) {
                                         startActivity(AppIntent.getJoinVipActivity(mContext).putExtra("inviCode", inviCode));
                                     } else {
@@ -681,10 +704,12 @@
 
     @Override
     protected void rightNavBtn_1() {
-        // Sharing needs a signed-in user; otherwise the login page opens.
+        // Sharing needs a signed-in user; otherwise the login page opens and the gift is loaded
+        // when the user comes back signed in.
         if (AppConfig.u != null && !AppConfig.u.equals("")) {
             loadShopShareInfo(shareImg);
         } else {
+            reloadOnResume = true;
             startActivity(AppIntent.getLoginActivity(mContext));
         }
     }
